Report preferences can carry a zero or negative duration, page size or tree page size, for example from a hand-edited or badly produced XML attribute. The getters currently hand such values straight back, so any code that pages or sizes a time window gets an unusable number. These three values should read as their normal defaults whenever the stored value is not positive, just as when the attribute is absent.

Today `getDuration`, `getPaging` and `getTreePaging` each replace only a null field with a default: 2, 25 and 5 respectively. Anything else is unboxed and returned as it stands, and the comments say so plainly: "An explicit 0 or negative value is returned as stored" and "A stored 0 or negative value is returned unchanged." A duration of 0 or a page size of -1 has no sensible meaning. A caller that divides by the page size or builds a time range from the duration either fails or quietly produces an empty or inverted result. The XML attributes are optional and unvalidated, so nothing upstream stops these values from arriving.

I am correcting this in the getters and not in the setters. JAXB uses field access, so it writes the fields directly and never calls the setters. A check in `setPaging` would therefore miss every value that comes in through unmarshalling, which is exactly the case I care about. The getters are also where this class already applies its defaults. I leave the fields untouched, so whatever was stored is still marshalled back out unchanged and the XML format stays as it is. Only what Java callers read changes.

The same rule of "null, 0 or negative means default" applies to all three values. I am therefore adding one private static helper, `positiveOrDefault(Integer value, int fallback)`, and having each getter call it with its own fallback. The fallback values do not change: 2 for duration, 25 for paging, 5 for tree paging. This keeps the three getters consistent and avoids writing the compound condition three times. I am deliberately leaving `getPropertyLimit`, `getDataLifeTime`, `getDisplayMode` and `getPreferredPeriod` alone. A limit of 0 or a mode or period of 0 could plausibly be meaningful, and that should not be decided as a side effect of this fix. I am also updating the comments on the duration, paging and tree paging getters, because the current wording about non-positive values on the duration and paging getters would become false.

Some examples. A stored duration of 0 returns 0 today and will return 2. A paging of -10 returns -10 today and will return 25. A treePaging of 0 changes from 0 to 5. A positive value such as paging 50 or duration 7 is returned unchanged, and null still yields the old defaults. The boundary is exactly `value <= 0`, so 1 is kept as 1. Tests should pin down null, 0, -1 and 1 for each of the three getters. They should also check that after `setPaging(0)` the field still marshals as 0 even though `getPaging()` returns 25, so the read-side-only behaviour is fixed in place.

Other getters are unaffected. That includes `getLegendProperties`, which the report manager splits into names, so that caller behaves exactly as before. The setters keep their signatures and still accept null to restore the default.

@@ -127,12 +127,21 @@
      * 
      */
     public int getDuration() {
-        // An absent duration reads as 2. An explicit 0 or negative value is returned as stored,
-        // since only null is replaced.
-        if (duration == null) {
-            return 2;
-        } else {
-            return duration;
+        // An absent duration reads as 2. A stored 0 or negative value is no usable duration and
+        // reads as 2 as well.
+        return positiveOrDefault(duration, 2);
+    }
+
+    /**
+     * Returns value when it is positive, and fallback when it is null, 0 or negative. Only the
+     * getter result changes; the field keeps what was stored and is marshalled as it is.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        else {
+            return value;
         }
     }
 
@@ -359,15 +368,11 @@
     }
 
     /**
-     * Defaults to 25 when unset. A stored 0 or negative value is returned unchanged.
+     * Defaults to 25 when unset. A stored 0 or negative value cannot size a page, so it is
+     * treated as unset and also reads as 25.
      */
     public int getPaging() {
-        if (paging == null) {
-            return 25;
-        }
-        else {
-            return paging;
-        }
+        return positiveOrDefault(paging, 25);
     }
 
     public void setPaging(Integer paging) {
@@ -375,15 +380,11 @@
     }
 
     /**
-     * Defaults to 5, independently of the paging default above.
+     * Defaults to 5, independently of the paging default above. As with paging, a stored 0 or
+     * negative value reads as the default.
      */
     public int getTreePaging() {
-        if (treePaging == null) {
-            return 5;
-        }
-        else {
-            return treePaging;
-        }
+        return positiveOrDefault(treePaging, 5);
     }
 
     public void setTreePaging(Integer treePaging) {
